The document preview binding keeps a single dirty flag for both of its variables, the click listener and the file name. Changing only the file name therefore marks everything dirty, fully invalidates the title bar binding and pushes the unchanged listener into it again. The reverse happens when only the listener changes. Each variable should be tracked on its own, so that a rebind forwards only what actually changed. A full invalidation should still refresh everything. This matters because the file name can change while the screen is already showing, and rebinding the unrelated listener each time is needless churn.

Today the binding holds one `long mDirtyFlags` that is only ever set to 1 or 0. Both `setOnClickListener` and `setFileName` store their value and then call `invalidateAll()`. That method sets the flag to 1, calls `includeTitle.invalidateAll()` and requests a rebind. `executeBindings` then clears the flag and unconditionally forwards both `mOnClickListener` and `mFileName` to `includeTitle` before running its bindings. The file's own comment admits the effect: changing only the name still rebinds the listener, because both share the single flag.

The cause is that the state has only one bit of information: dirty or not. Nothing records which of the two variables changed, so `executeBindings` has to assume both did. Because the setters go through `invalidateAll()`, they also force the included title bar to invalidate everything it has, even though only one of its inputs is about to change.

I want one bit per variable: `DIRTY_ON_CLICK_LISTENER` at 0x1 and `DIRTY_FILE_NAME` at 0x2, plus `DIRTY_ALL` as their union. `invalidateAll()` keeps its job as the full refresh. It sets `DIRTY_ALL`, still invalidates `includeTitle` and still requests a rebind, so the constructor's initial pass pushes both values exactly as before. Each setter instead ORs its own bit into `mDirtyFlags` under the lock and calls `requestRebind()`, leaving the title bar alone until its setter is actually called. Generated data binding code follows this same pattern, so it reads naturally next to the surrounding classes.

One alternative is to keep the single flag and compare the new value against the old in each setter, skipping the rebind when they are equal. That only avoids no-op sets. It still does nothing about the real issue, which is that a genuine file name change also re-sends the listener. Another option is to keep calling `invalidateAll()` from the setters and only make `executeBindings` selective. But `invalidateAll()` would set every bit, so nothing would be gained. The setters have to stop going through it.

In `executeBindings` I take a snapshot under the lock: the dirty bits, `mOnClickListener` and `mFileName`. Then I clear the flags. Outside the lock, the listener goes to `includeTitle.setOnClickListener` only if its bit is set, and the name goes to `includeTitle.setFileName` only if its bit is set. After that `executeBindingsOn(includeTitle)` runs as before. Clearing before forwarding keeps the existing property that a setter called during this pass schedules another pass. A setter writes its field before setting its bit, so a pass that snapshots in between at worst forwards the new value once and forwards it again on the next pass. That is harmless.

For example, suppose the screen has already bound a listener and then calls `setFileName("a.pdf")`. With the present lines, `mDirtyFlags` becomes 1 and the title bar is fully invalidated. The next pass calls both `includeTitle.setOnClickListener(listener)` and `includeTitle.setFileName("a.pdf")`. With the new lines, `mDirtyFlags` becomes 0x2 and the title bar is not invalidated. The next pass calls only `includeTitle.setFileName("a.pdf")`. Calling `setVariable(BR.onClickListener, l)` right after construction but before the first pass leaves the flags at 0x3, since `DIRTY_ALL` is already set. Both values are still forwarded, which is correct.

`hasPendingBindings` needs no change, because it first tests `mDirtyFlags != 0`, and that still holds whenever any bit is set. `setVariable` still dispatches to the same setters and returns the same results, including false for ids such as `titleStr`. `onFieldChange` is unaffected. The constructor is only ever called with a binding component and a view from the mapper, and that path still works because it ends in `invalidateAll()`. Two pieces of documentation become false and need rewriting: the header comment's description of the shared flag, and the comment on `setFileName`.

Two edge cases remain. Setting a variable to null still marks it dirty and forwards null, as before. The included binding's setters probably invalidate themselves when given a value, so `executeBindingsOn(includeTitle)` should still refresh the title bar after a single setter, but that still has to be checked against that class.

A test should pin down three things. After construction and one pending pass, both values reach the title bar. After that, `setFileName` alone forwards only the name, and `setOnClickListener` alone forwards only the listener. Finally, `hasPendingBindings` reports true after either setter and false after the pass completes.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_document_preview with a 4-slot view array: root 0, the include_titlebar_filename
- * binding 1, root_view_parent 2 and pdf_view 3. Both variables, the click listener and the file
- * name, share one dirty flag, so setting either one invalidates this binding and the title bar and
- * requests a rebind. executeBindings clears the flag and forwards both values to the title bar
- * only; the FrameLayout and PDFView receive nothing here.
+ * binding 1, root_view_parent 2 and pdf_view 3. The click listener and the file name each have
+ * their own dirty bit, so setting one marks only that bit and requests a rebind; invalidateAll
+ * marks both and also invalidates the title bar. executeBindings clears the bits and forwards only
+ * the changed values to the title bar; the FrameLayout and PDFView receive nothing here.
  */
 package com.seldelix.new_movies_190.databinding;
 
@@ -26,6 +26,9 @@
         sViewsWithIds.put(R.id.root_view_parent, 2);
         sViewsWithIds.put(R.id.pdf_view, 3);
     }
+    private static final long DIRTY_ON_CLICK_LISTENER = 0x1L;
+    private static final long DIRTY_FILE_NAME = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_ON_CLICK_LISTENER | DIRTY_FILE_NAME;
     private long mDirtyFlags;
 
     public ActivityDocumentPreviewBindingImpl(DataBindingComponent c, View root) {
@@ -40,7 +43,7 @@
     }
 
     @Override public void invalidateAll() {
-        synchronized (this) { mDirtyFlags = 1; }
+        synchronized (this) { mDirtyFlags = DIRTY_ALL; }
         includeTitle.invalidateAll();
         requestRebind();
     }
@@ -59,19 +62,36 @@
         return true;
     }
 
-    @Override public void setOnClickListener(View.OnClickListener v) { mOnClickListener = v; invalidateAll(); }
+    @Override public void setOnClickListener(View.OnClickListener v) {
+        mOnClickListener = v;
+        synchronized (this) { mDirtyFlags |= DIRTY_ON_CLICK_LISTENER; }
+        requestRebind();
+    }
     /**
-     * Changing only the name still rebinds the listener too, since both share the single flag.
+     * Changing only the name marks only its own bit, so the listener is not forwarded again.
      */
-    @Override public void setFileName(String v) { mFileName = v; invalidateAll(); }
+    @Override public void setFileName(String v) {
+        mFileName = v;
+        synchronized (this) { mDirtyFlags |= DIRTY_FILE_NAME; }
+        requestRebind();
+    }
 
     @Override protected boolean onFieldChange(int id, Object o, int f) { return false; }
 
     @Override protected void executeBindings() {
-        // Cleared before the two fields are read, so a setter during this pass schedules another.
-        synchronized (this) { mDirtyFlags = 0; }
-        includeTitle.setOnClickListener(mOnClickListener);
-        includeTitle.setFileName(mFileName);
+        // Bits and values are taken and cleared before forwarding, so a setter during this pass
+        // schedules another.
+        long dirty;
+        View.OnClickListener listener;
+        String fileName;
+        synchronized (this) {
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
+            listener = mOnClickListener;
+            fileName = mFileName;
+        }
+        if ((dirty & DIRTY_ON_CLICK_LISTENER) != 0) includeTitle.setOnClickListener(listener);
+        if ((dirty & DIRTY_FILE_NAME) != 0) includeTitle.setFileName(fileName);
         // The title bar's own bindings run now with the values just set.
         executeBindingsOn(includeTitle);
     }
